When the element updates an existing veil node, it reassigns the animation, the enter and exit specs and the transform state every time, and the caller never learns whether anything actually changed. Code that wants to react only to real changes, for example to restart or invalidate the veil, has no way to tell. Updating should report whether the node's inputs changed and leave untouched fields alone. `update` itself should behave as before.

Today `create` builds a `VeilModifierNode` and copies four values onto it: `veilAnimation`, `enter`, `exit` and `mutableTransformState`, the last one into `transformState`. `update` repeats the same four assignments on an existing node without looking at what the node already holds. The header comment says this outright: update overwrites all four whether or not they changed. `update` is an override returning void, so there is nowhere to report a change, and the node gets no signal either. Any logic that should run only when the veil's inputs really differ would have to re-compare the fields itself.

I want one package-private method that copies the four values onto a node and returns a boolean saying whether it wrote anything. `create` and `update` both call it, so the four assignments exist in one place. `update` ignores the result and keeps its signature. `create` ignores it too, because a fresh node always counts as new. I looked at comparing with `equals`, the way `equals` on the element treats the animation and the specs. I use reference identity instead. The present code always hands the node the newest instances, and an equal-but-distinct `veilAnimation` or `enter` could still carry state that `equals` ignores. With `!=` the node still ends up holding exactly the element's instances, as it does now. The method reports a change only when an instance actually moved.

Take a node that already holds the very instances the element carries. Under the present lines `update` performs four assignments and nothing can tell they were no-ops. Under the new lines no field is written and the method returns false. Now take an element that is `equals` to the previous one but was built with a new `veilAnimation` instance. Today all four fields are reassigned silently. With the change only `veilModifierNode.veilAnimation` is written and the method returns true. In both cases the node's fields afterwards are identical to what the present code leaves behind. That is why `update` looks the same from outside.

On a fresh node, the fields probably start unset. Each one differs from the element's value, so all four are written, the same as today's `create`. If the node's constructor happened to preset one of them to the same instance, skipping that write is harmless. The only other change is the header comment, which becomes false and has to describe the new behaviour. `hashCode`, `equals` and `toString` are untouched, and the transition still stays on the element.

A test should pin four things. First, a second call with the same element returns false and leaves every field as the same instance. Second, swapping only `exit` returns true and changes only `exit`. Third, an equal but distinct `enter` instance still returns true and replaces the node's `enter`. Fourth, `create` yields a node whose four fields are the element's instances.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that passes a veil animation, enter and exit specs and a mutable transform
- * state to a VeilModifierNode. create builds a node from these four values, and update overwrites
- * all four on an existing node whether or not they changed. The transition stays on the element
+ * state to a VeilModifierNode. create builds a node from these four values, and update copies
+ * onto an existing node only the values whose instance differs from what the node holds. The
+ * shared copy step reports whether anything was written. The transition stays on the element
  * and takes part only in equality, hashing and toString.
  */
 package unnamed;
@@ -24,20 +25,39 @@
     @Override
     public final ElementNode create() {
         VeilModifierNode veilModifierNode = new VeilModifierNode();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.transformState = this.mutableTransformState;
+        applyTo(veilModifierNode);
         return veilModifierNode;
     }
 
     @Override
     public final void update(ModifierNode elementNode) {
-        VeilModifierNode veilModifierNode = (VeilModifierNode) elementNode;
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.transformState = this.mutableTransformState;
+        applyTo((VeilModifierNode) elementNode);
+    }
+
+    /*
+     * Copies the animation, enter and exit specs and transform state onto the node, writing only
+     * the fields whose instance differs from the one the node holds. Returns true if any field
+     * was written, so callers can tell whether the node's inputs changed.
+     */
+    final boolean applyTo(VeilModifierNode veilModifierNode) {
+        boolean changed = false;
+        if (veilModifierNode.veilAnimation != this.veilAnimation) {
+            veilModifierNode.veilAnimation = this.veilAnimation;
+            changed = true;
+        }
+        if (veilModifierNode.enter != this.enter) {
+            veilModifierNode.enter = this.enter;
+            changed = true;
+        }
+        if (veilModifierNode.exit != this.exit) {
+            veilModifierNode.exit = this.exit;
+            changed = true;
+        }
+        if (veilModifierNode.transformState != this.mutableTransformState) {
+            veilModifierNode.transformState = this.mutableTransformState;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
